The home guide overlay can be told where to place its top guide image relative to a screen position, but this only works if the image has already been measured. If the position is set before the overlay is shown, as is natural when preparing it, the image height reads as zero and the image lands lower than intended by its own height. Setting the position should work whenever it is called: the placement should wait until the image has a real height. A newer request should replace one still waiting, and closing the overlay should drop any request still waiting.

Today addLocationY looks up the guide_top ImageView, reads topView.getHeight() once, and sets topMargin to anchorY minus that height minus 48dp converted with Utils.dip2px. The javadoc already admits the weakness: the image height is 0 until the image has been laid out. A freshly inflated container that has not been shown has never gone through layout, so any caller that sets the location before show gets a height of 0 and a margin that is too large by exactly the image height.

Here is a concrete case using the numbers in the javadoc. With anchorY 900, an image 200px tall and density 3, the intended margin is 900 - 200 - 144 = 556. Called before layout, the current code computes 900 - 0 - 144 = 756. The image then starts at 756 and ends at 956, sitting over the anchor instead of above it. Called after layout, the same request gives 556. So the result depends on timing the caller has no easy way to control.

The caller that creates the window builds it and calls show right away. Any caller that wants the image anchored would most naturally call addLocationY between construction and show, which is exactly the case that fails. A caller could work around it by posting the call or by adding its own layout listener. That would push a detail of this window's layout onto every caller, so I want the window to handle it.

My approach: if topView.getHeight() is already positive, apply the margin at once, as today. Otherwise register a ViewTreeObserver.OnGlobalLayoutListener on the image. When it fires with a positive height, it removes itself and applies the margin. The margin arithmetic moves unchanged into a private applyLocationY(ImageView, int), so the formula and its 48dp offset stay exactly as they are. The anchor is captured as a final parameter of the anonymous listener, so no separate pending-anchor field is needed. One field holds the listener itself so it can be cancelled.

I considered View.post instead of a layout listener. A posted runnable on an unattached view waits for attachment, but nothing guarantees that layout has finished by the time it runs, and it cannot wait again if the height is still zero. The global layout callback runs after a layout pass completes, which is the moment the height becomes meaningful. I check for a positive height inside the callback instead of removing the listener on the first call, because the first layout pass could in principle leave the image unmeasured.

Cancellation goes in a small cancelPendingLocation helper. It is used in three places. First, at the start of addLocationY, so a second call replaces a first one that is still waiting instead of stacking two listeners that would both adjust the margin. Second, inside the listener just before it applies the margin. Third, in dismiss, so a window closed before its image was ever measured does not leave a listener behind. In dismiss I call it before the isShowing check. That way a window that was positioned but never shown is cleaned up too, and the existing undimming logic inside the check is untouched. The header comment about show and dismiss each checking isShowing stays true.

On the observer: before the container is attached, getViewTreeObserver returns a floating observer whose listeners are merged into the window's observer when the view is attached. After attachment, the same call returns the attached observer. So fetching it fresh from the image each time, both to add and to remove, reaches the observer that actually holds the listener. I check isAlive before removing, since a stale observer throws if used. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener because it is available on every API level. I do not know the project's minimum SDK, and it probably targets older devices too.

Calling setLayoutParams from within onGlobalLayout requests another layout. By then the listener has already been removed, so there is no loop. A change to topMargin should not change the image's own height, so the value used stays consistent with what is drawn. One edge case is an image that never gets a height, for example if the layout gives it no drawable. The listener would then wait indefinitely, but it is harmless and dismiss clears it.

Callers see no change when the image is already measured: the margin is computed and set synchronously, as before. The only difference is that an early call now produces the intended margin a layout pass later instead of a wrong one immediately. The existing construction-and-show call is unaffected. addLocationY keeps its public signature, and the javadoc is updated to describe the deferral, the replacement of a pending call and the drop on dismiss.

A test should create the window, call addLocationY(900) before showing, and show it with an image 200px tall at density 3. After layout, the topMargin should be 556 rather than 756. A second test should call addLocationY twice before layout, with 900 and then 600, and expect 600 - 200 - 144 = 256, applied once. A third should call addLocationY, then dismiss before layout, and confirm the margin is never changed. Calling after layout should still give 556 at once.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
     private Activity mContext;
 
     private HomeView mView;
+    // Waits for the top guide image to get a height before placing it; null when nothing is pending.
+    private ViewTreeObserver.OnGlobalLayoutListener mLocationListener;
 
     public HomeGuideWindow(Activity context, HomeView view){
         mContext = context;
@@ -47,16 +50,48 @@
 
     /**
      * Places the top guide image above a given screen Y: topMargin = anchorY - image height -
-     * 48dp, e.g. 900 - 200 - 144 = 556 at density 3. The image height reads as 0 until the image
-     * has been laid out.
+     * 48dp, e.g. 900 - 200 - 144 = 556 at density 3. If the image has not been laid out yet, the
+     * placement waits for the first layout in which the image has a height. A later call replaces
+     * a placement that is still waiting, and dismiss drops it.
      */
-    public void addLocationY(int anchorY){
-        ImageView topView = (ImageView)mContainer.findViewById(R.id.guide_top);
+    public void addLocationY(final int anchorY){
+        final ImageView topView = (ImageView)mContainer.findViewById(R.id.guide_top);
+        cancelPendingLocation();
+
+        if(topView.getHeight() > 0){
+            applyLocationY(topView, anchorY);
+            return;
+        }
+
+        mLocationListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if(topView.getHeight() > 0){
+                    cancelPendingLocation();
+                    applyLocationY(topView, anchorY);
+                }
+            }
+        };
+        topView.getViewTreeObserver().addOnGlobalLayoutListener(mLocationListener);
+    }
+
+    private void applyLocationY(ImageView topView, int anchorY){
         int topViewHeight = topView.getHeight();
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)topView.getLayoutParams();
         params.topMargin = anchorY - topViewHeight - Utils.dip2px(mContext, 48);
         topView.setLayoutParams(params);
+    }
+
+    private void cancelPendingLocation(){
+        if(mLocationListener != null){
+            ImageView topView = (ImageView)mContainer.findViewById(R.id.guide_top);
+            ViewTreeObserver observer = topView.getViewTreeObserver();
+            if(observer.isAlive()){
+                observer.removeGlobalOnLayoutListener(mLocationListener);
+            }
+            mLocationListener = null;
+        }
     }
 
     @Override
@@ -75,6 +110,7 @@
 
     @Override
     public void dismiss(){
+        cancelPendingLocation();
         if(mWindow.isShowing()){
             WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
             lp.alpha = 1.0f;
